Every request this client sends waits exactly 30 seconds for a reply before it times out, and nothing lets a caller change that. Some callers need a short deadline, for example a quick check that should fail fast, while others talk to a slow peer that legitimately needs longer. We want the deadline to be configurable, both as a default for the whole client and for an individual request. Existing callers should keep today's 30 seconds. A deadline that is zero or negative should be rejected up front.

Today sendRequest builds the intent, hands it to the remote messenger or falls back to a broadcast or service start, and then schedules a TimeoutTask on timeoutExecutor. The call is schedule(new TimeoutTask(source, 4), 30L, TimeUnit.SECONDS). The 30 is a literal at the call site, so every request from every client gets the same deadline. The class comment at the top also says "A 30-second TimeoutTask is scheduled", which spells out the same fixed value.

A fixed deadline is awkward because the code already serves peers with different behaviour. connectionInfo.getType() chooses between a broadcast and a service start. A request can also go out through a connected remoteMessenger or remoteWrapper. Whoever calls sendRequest knows best how long a useful answer may take. A caller that only wants a quick probe has to wait the full 30 seconds for a timeout it already expected. A caller talking to a slow peer gets a timeout even though a late reply would still be valid. Once the timeout fires, a late reply reaches completeRequest and finds no entry in callbacks, so it is dropped silently. The cost of a deadline that is too short is therefore a lost reply, not only an early error.

I want two levels of control. The first is a per-client default, taken in a new constructor, PushRequestClient(Context, long timeoutMillis), and kept in a public final field, requestTimeoutMillis. The second is a per-request override, sendRequest(Bundle, long timeoutMillis). The existing PushRequestClient(Context) delegates to the new constructor with DEFAULT_TIMEOUT_MILLIS, a public constant of 30000L. The existing sendRequest(Bundle) delegates with this.requestTimeoutMillis. Both existing signatures stay, so current callers compile unchanged and still get 30 seconds. The constant names the default instead of leaving a bare 30 in the code, and callers who want to express "the usual deadline" explicitly can refer to it.

I express the deadline in milliseconds rather than keeping seconds. Sub-second deadlines are reasonable for fast-failing probes, and milliseconds is the common unit for this kind of option. The schedule call becomes schedule(new TimeoutTask(source, 4), timeoutMillis, TimeUnit.MILLISECONDS). For the default, 30000 milliseconds is the same delay as 30 seconds, so the default behaviour does not change.

I also considered a mutable setter on the client. Several threads may call sendRequest on the same instance, which is why callbacks is guarded by its own lock, and a setter would need its own visibility story. A final field set in the constructor needs none. The per-request overload covers the cases where one client has to vary its deadline. Passing a TimeUnit alongside the value would be more general, but it is more surface than this option needs.

Validation goes into a small private static helper, checkTimeout. It throws IllegalArgumentException with a message that includes the rejected value when timeoutMillis <= 0. A zero delay would fire the TimeoutTask almost immediately, racing the reply itself. A negative delay is treated by the executor as zero. Neither is ever what a caller means. The message is a plain string rather than a StringLookup entry because it is a programming error, not a protocol value.

The ordering of the check in sendRequest(Bundle, long) matters. I call checkTimeout first, before the synchronized block that draws id from requestCounter. Otherwise a rejected call would still consume a counter value and register a source in callbacks that nothing would ever complete or time out. Worse, the intent might already be dispatched before the exception. With the check first, a rejected call has no side effects at all. BundleResultMapper reads requestCounter directly, so leaving the counter untouched on invalid input also keeps that reader consistent.

In the constructor, checkTimeout also runs first, before the looper, replyMessenger and executor are set up. A bad value therefore fails before any executor is created. The field requestTimeoutMillis is assigned at the end alongside timeoutExecutor. Because the one-argument constructor delegates through this(...), the final field is assigned exactly once on every path.

Here is a concrete example with the current counter at 7. Under the present code, new PushRequestClient(ctx).sendRequest(b) assigns id "7" and schedules the TimeoutTask 30 seconds out. Under the new code, the same call goes through requestTimeoutMillis = 30000, assigns id "7", and schedules at 30000 milliseconds, which is the same instant. With new PushRequestClient(ctx, 5000L).sendRequest(b), id "7" is assigned and the timeout is scheduled at 5000 milliseconds. Calling sendRequest(b, 0L) on either client throws IllegalArgumentException with "timeoutMillis must be positive: 0". The counter stays at 7 and no intent goes out, so the next valid request still gets id "7".

Very large values need no upper bound. The executor computes trigger times with overflow handling, so even Long.MAX_VALUE milliseconds only means "practically never". The idle behaviour of timeoutExecutor also still holds. The comment in the constructor says it holds no thread while no timeouts are pending. With a long deadline a timeout is pending, and the single worker stays alive waiting on the delayed task, as it does today during the 30 seconds. That comment stays accurate.

The listener registered on source.a still receives the ScheduledFuture for the request, whatever its delay. It probably cancels that future when the task completes early, so a short or long deadline does not change how completion and cleanup interact. completeRequest is untouched. A reply that arrives after a short timeout finds no entry and is ignored, just as a reply after 30 seconds is today.

Apart from the schedule line and the new overloads, the header comment needs updating. It says every request gets a 30-second TimeoutTask, which is no longer true. It should say the delay is the client's request timeout, 30 seconds unless another was given, and that sendRequest(Bundle, long) overrides it per request. The field Javadoc for requestTimeoutMillis and the new methods should state the unit, since callers could otherwise assume seconds from the old literal.

A test should pin down several things. The one-argument constructor yields requestTimeoutMillis equal to 30000. sendRequest(Bundle) schedules its timeout at that delay, which can be read from the returned future's getDelay on the executor's queue. sendRequest(Bundle, 5000) schedules at 5000 milliseconds on a client whose default is different. Zero and negative values throw from both the constructor and the overload. After a rejected sendRequest, requestCounter is unchanged and callbacks is still empty.

@@ -4,7 +4,9 @@
  * callbacks under that id. It then dispatches an intent carrying the data, a shared reply
  * PendingIntent, a tagged id and replyMessenger. IncomingMessageHandler, running on the main
  * looper, calls completeRequest with the reply extras, which removes the source for that id and
- * sets its result. A 30-second TimeoutTask is scheduled on timeoutExecutor for each request.
+ * sets its result. A TimeoutTask is scheduled on timeoutExecutor for each request after the
+ * client's requestTimeoutMillis (30 seconds unless the client was built with another value);
+ * sendRequest(Bundle, long) overrides that delay for a single request.
  */
 package push.messaging;
 
@@ -52,8 +54,27 @@
     public final Messenger replyMessenger;
     public final CallbackMap callbacks = new CallbackMap(0);
     public final ScheduledThreadPoolExecutor timeoutExecutor;
+    /**
+     * Reply deadline, in milliseconds, used when the client is created without one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long, in milliseconds, sendRequest(Bundle) waits for a reply before its TimeoutTask
+     * runs. Always positive.
+     */
+    public final long requestTimeoutMillis;
 
     public PushRequestClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose requests time out after timeoutMillis milliseconds instead of the
+     * default 30 seconds. The value must be positive.
+     */
+    public PushRequestClient(Context context, long timeoutMillis) {
+        // Checked before anything is set up, so a bad value creates no executor.
+        checkTimeout(timeoutMillis);
         Looper mainLooper = Looper.getMainLooper();
         this.context = context;
         this.connectionInfo = new BiometricResult(context);
@@ -64,9 +85,25 @@
         scheduledThreadPoolExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS);
         scheduledThreadPoolExecutor.allowCoreThreadTimeOut(true);
         this.timeoutExecutor = scheduledThreadPoolExecutor;
-    }
-
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sends data with this client's requestTimeoutMillis as the reply deadline.
+     */
     public final y6.o_2 sendRequest(Bundle data) {
+        return sendRequest(data, this.requestTimeoutMillis);
+    }
+
+    /**
+     * Sends data and times the request out after timeoutMillis milliseconds if no reply has
+     * arrived. The value must be positive; an invalid value is rejected before any id is drawn
+     * or any intent is sent.
+     */
+    public final y6.o_2 sendRequest(Bundle data, long timeoutMillis) {
+        // Checked before an id is drawn, so a rejected call leaves requestCounter and callbacks
+        // untouched.
+        checkTimeout(timeoutMillis);
         String id;
         synchronized (PushRequestClient.class) {
             // Ids are drawn under the class lock so concurrent clients in the same process never
@@ -135,7 +172,8 @@
                 }
             }
         }
-        ScheduledFuture schedule = this.timeoutExecutor.schedule(new TimeoutTask(source, 4), 30L, TimeUnit.SECONDS);
+        // The deadline is counted from here, after the intent has been handed off.
+        ScheduledFuture schedule = this.timeoutExecutor.schedule(new TimeoutTask(source, 4), timeoutMillis, TimeUnit.MILLISECONDS);
         // Registered on a direct executor, so this listener runs on whichever thread completes the
         // task. It receives this client, the id and the timeout future.
         source.a.i(DirectExecutor.immediateAlt, new IncludedLayouts(this, id, schedule, 17, false));
@@ -153,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Rejects deadlines that are zero or negative; such a timeout would fire before a reply
+     * could possibly arrive.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
